Tests can start MainActivity only with the default launch intent. They cannot check what the app does when a user taps one of its notifications, because the intent a notification carries never reaches the activity. The base should offer a launch from a given intent and a launch from a posted notification.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class)`, calls `setup()` on it and then idles the main looper. The activity therefore always gets the default intent, with no action extras and no data. Tests already read notifications through `notifications()`, and one looks at a notification's `contentIntent`. Nothing lets a test feed such an intent into MainActivity and assert on the screen it opens. Each test would have to rebuild the controller and repeat the idle step. That also skips the comment explaining why `setup` is followed by `idle`.

I want `launch` to take an intent, with `launch()` handing it null. Robolectric's one-argument `buildActivity` passes null through to the two-argument form, so `launch()` still gives exactly what it gives today. Every existing caller keeps working unchanged, and that includes `launchMainMenuController`, which goes through `launch()`.

On top of that I add a helper that launches from a posted notification. It takes the notification with the given id from the shadow manager, reads the intent saved in its `contentIntent` through `shadowOf(...).getSavedIntent()` (the same way `alarm` reads alarm intents), and passes that intent to `launch`. I considered only exposing `launch(Intent)` and leaving the extraction to each test. But the PendingIntent unwrapping is the fiddly part, and it belongs next to the other shadow readers here.

For edge cases: if no notification with that id exists, or it has no content intent, the helper throws a NullPointerException, and the test fails at that point. That is the right outcome for a test that expected the notification. The helper only makes sense for notifications that open MainActivity. The control notification (id 1, which settings tests check) probably does. The store-listing notification at id 0 probably points elsewhere, so a test should not use the helper on it. As an example, `launch()` still builds with the default intent and idles. `launchFromNotification(1)` builds MainActivity with that notification's saved intent, including its extras, and then idles the same way. A test should pin down that this lands on the screen the notification promises.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
@@ -87,11 +88,23 @@
     }
 
     protected ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /** MainActivity started with this intent, or with the default one when it is null. */
+    protected ActivityController<MainActivity> launch(Intent intent) {
         // setup takes the activity through create, start and resume, and idle then runs whatever
         // those steps posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** MainActivity opened as a tap on the posted notification with this id would open it. */
+    protected ActivityController<MainActivity> launchFromNotification(int id) {
+        // The notification must be posted and its content intent must target MainActivity.
+        Intent intent = shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+        return launch(intent);
     }
 
     protected MainActivity launchMainMenu(boolean accessibilityEnabled) {
